On the first page of the e-mail change flow, the user types their password and then has to reach for the Modify button. Pressing Done or Enter on the keyboard does nothing useful. Pressing Done should submit exactly as a tap on the button does, but only when the button is enabled. While the input is not yet acceptable, the keyboard should stay open.

In initView, the password field gets the soft keyboard straight away through SoftInputUtils.showSoftInput. The only way to submit is a tap on nextButton, which carries a ClickActionListener built with this activity and action 1. That listener casts its target back to this activity and probably starts the account check from there. The page sets no IME action and no editor listener on passwordInputLayout.editText. Pressing Done or Enter therefore falls to the platform's default handling, and the form is never submitted. On a page with a single field, the keyboard action is the natural way to finish, so this is a real gap.

The enabled state of nextButton already says whether submitting makes sense. It is set from isInputValid at the end of initView and refreshed by the content listener on every password change. I therefore make the keyboard action defer to that state and call nextButton.performClick() when the button is enabled. That runs the same ClickActionListener as a finger tap, so loading, the check request and the later step-2 navigation in onEvent all behave the same. The code suggests two other approaches. One is to call isInputValid again and build the request here, but that would copy whatever ClickActionListener does. The other is to add behaviour to the empty TextWatcher callbacks, but those react to typing and not to an editor action, so they are the wrong hook. performClick keeps a single submission path.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener reacts either to that action id or to a hardware Enter key-down event, and it checks event against null because soft keyboards usually pass no event. Every other action returns false and keeps the default handling. When the button is disabled, the listener still returns true and consumes the action. Nothing is submitted, and the keyboard stays up so the user can keep typing. Only the key-down of Enter counts, so one press cannot click twice. The listener goes in initView beside the other click wiring. refreshTexts later calls setPasswordMode on the layout, which probably changes the input type but not the editor listener or the IME option. That still has to be checked on a device. The change needs three imports: KeyEvent, EditorInfo and android.widget.TextView.

Take an account with a well-formed stored e-mail and an empty password field. Today Done does whatever the platform default is. With the new code, isInputValid has left nextButton disabled, so Done is consumed, nothing is sent and the keyboard remains. Now type a password that passes AppUtils.isValidPasswordLength. The content listener enables the button, and Done calls performClick, which does exactly what a tap does. If the stored e-mail is blank, the button can never be enabled, so Done never submits either, which matches isInputValid.

A test should cover three cases. Dispatching IME_ACTION_DONE on the field with the button disabled must not trigger a click and must return true. Doing the same with a valid password must call the click listener once. An unrelated action id such as IME_ACTION_NEXT must return false.

@@ -15,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +87,26 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new ClickActionListener(this, 1));
         forgetPasswordView.setOnClickListener(new NavigationClickListener(1));
+        // The keyboard's Done action, or a hardware Enter, acts like a tap on the modify button.
+        // It is consumed while the button is disabled, so an unacceptable password is not sent
+        // and the keyboard stays open for further typing.
+        passwordInputLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputLayout.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // The button first takes its state from the field contents at this moment. After that,
         // only the content listener set in refreshTexts updates it, on each password change.
         nextButton.setEnabled(isInputValid());
